When this screen is opened with a student in the intent bundle, only the parent role honours it. Teachers and other roles ignore that student. They always land on the whole-class view of the first class and have to find and tap the student's chip themselves.

For non-parent roles, the first load should preselect the passed student when that student belongs to the loaded class, and show that student's records. If the student is absent or not in the class, the screen should behave exactly as today. Later class switches must still start from the whole class.

Today `requestStudentToUser` splits on the role string. In the parent branch it reads the intent bundle. If the bundle holds a non-null serializable under `"currStudentInfoBean"`, that bean becomes `currStudentInfoBean`; otherwise the first returned student does. The non-parent branch never looks at the bundle. It resets `studentInfoBeanListSelect` to the `studentInfoBeanAll` sentinel and builds the chip strip with `updateStudentList(false, isFirst)`, or hides the strip when there are no students. Then it unconditionally calls `requestRecordToClass(1, deptId)`.

The program's add-record screen starts this activity with a bundle, which probably carries the student the record was made for. For a teacher, that context is thrown away. The page opens on the first class with only "全部" highlighted. Seeing the record they just entered means tapping the right chip, or the "···" chip and then the popup if the student is past the collapsed chips.

The fix belongs at the one place where non-parent roles finish their first student load, because only there do both the class's student list and the chip strip exist. Once `studentInfoBeanList` holds the class's students and `updateStudentList` has drawn the chips, I can check whether the bundle student is in that list. If so, I replace the selection with that student, notify the strip and `PopuWindowUtils`, and request the student's records from page 1 instead of the class records. The chip click handler already follows that sequence for a normal chip tap: update the selection, call `updateStudentChooseStatus`, then `setStudentSelect` and `notifyDataSetChanged`. I reuse that order so the strip and the popup agree.

Reading the bundle is currently done inline in the parent branch. Two branches will need the same "student from the bundle or null" logic, so I pull it into a small helper. The parent branch then calls it with the same semantics: `containsKey`, a non-null `getSerializable`, then the cast. For parents the behaviour is unchanged. The bundle bean is still used as-is, even if it is not in the returned list, and otherwise the first student is used.

For non-parent roles I do not trust the bundle bean directly. I look it up in `studentInfoBeanList` by `id` with `TextUtils.equals` and use the instance from the list. There are two reasons. First, a deserialized bean is a different object, and I do not want to depend on how `StudentInfoBean` defines equality. The strip's highlight and the `remove` calls in the "···" branch work on list contents, and the chips come from the loaded list. Second, matching by id against the loaded class tells me whether the student actually belongs to the class that just became current. If not, selecting them would request a student outside the class shown in the title, so in that case the code falls back to the class request as before.

The preselection must happen at most once. `requestStudentToUser` also runs when the user picks another class from the title chooser. The comment there promises that switching class resets the selection to the whole-class sentinel, and that must stay true. The existing `isFirst` flag does not fit. It is cleared only on the first non-empty load, and `updateStudentList` uses it for a different purpose. So I add a separate boolean that is set the first time the non-parent branch runs, whatever the outcome. If the first class is empty, or does not contain the student, the bundle is considered consumed, and a later class switch never jumps to that student unexpectedly.

The ordering inside the non-parent branch matters. The selection is first reset to `studentInfoBeanAll`, then `updateStudentList(false, isFirst)` runs. On the first call it again sets the selection to index 0, which is the sentinel, and applies it with `setStudentSelect`. Only after that do I override the selection with the found student. Otherwise `updateStudentList` would overwrite my choice with the sentinel. When a student is preselected, the callback returns right after starting `requestRecordToStudent`. That request's `onFinish` closes the refresh state and the progress dialog opened in `initUserInfo`, just as the class request does today, so no spinner is left open.

Take a teacher whose first class has students with ids "11", "42" and "57", opened with a bundle student whose id is "42". Today the selection ends as [全部] and the request is `getCodeRecord(1, "", classId, "", "")`. With the new logic, the lookup finds the list bean with id "42". The selection becomes [that bean] and `requestRecordToStudent(1, "42")` sends `getCodeRecord(1, "42", "", "", "")`. Then `fillRecycleView(1, …)` replaces the list as usual. With a bundle id of "99" that is not in the class, the lookup returns null and the flow is identical to today: selection [全部] and a class request for page 1.

Later paging keeps working without extra code. `refreshData` assembles ids from `studentInfoBeanListSelect`. A selection holding one real student yields that student's id, not "-1", so pull-to-refresh and load-more go to `requestRecordToStudent` with the same student. Tapping "全部" or toggling the chip off returns to class records through the existing click paths.

One visible edge case is a class with more than three students, where the preselected student is past the collapsed chips. The strip then highlights only real chips. The student is selected but not drawn as a chip, and the "···" popup lists them, probably shown as chosen since `updateStudentChooseStatus` receives the new selection. I considered expanding the strip with `updateStudentList(true, false)`. But in the expanded form the "···" chip is not added, and only the popup's dismiss listener or a class switch collapses the strip again. Expanding here would leave the user without a way back to the popup, so I keep the collapsed form.

A bundle that exists but has no `"currStudentInfoBean"` key, or a null value under it, gives null from the helper, so nothing changes for that case. The lookup helper also returns null for a null target or a null list. The empty-class path therefore needs no special handling and still hides the strip and requests class records.

Several comments need mending. The file header says that for other roles the class records are requested after the chips are built, which is no longer always so. The parent-branch comment about the bundle moves to the helper call. The new flag and helpers get short doc comments in the file's style. The comment in `updateStudentList` about the first load selecting the sentinel stays true within that method, because the override happens in the caller afterwards. The title chooser's promise about resetting to the whole class stays true because of the once-only flag.

Nothing a caller relies on changes. The activity is still started the same way, the bundle key is read exactly as before, and no request parameters change shape. The only new observable behaviour is for non-parent roles whose first loaded class contains the bundle student: the first page shows that student's records with their chip selected.

A test should pin down several things. With a non-parent role and a bundle student in the first class, the first record request is the student request for page 1 and the selection is that single bean. With a bundle student not in the class, the class request is made and the selection is the sentinel. After a class switch, the selection is the sentinel again even when the new class contains the bundle student. And the parent role still prefers the bundle bean over the first student returned.

@@ -3,7 +3,9 @@
  * KinderGartenUtils.getRoleType. For the "家长" (parent) role, the user's students are loaded and
  * one is picked, either from the intent bundle or the first in the list, and that student's
  * records are requested. For other roles, the user's classes are loaded and the first becomes
- * current. Its students then fill a horizontal chip strip and the class records are requested.
+ * current. Its students then fill a horizontal chip strip and the class records are requested,
+ * unless on that first load the intent bundle names a student of the class; that student is then
+ * preselected and their records are requested instead.
  * Chip taps and the popup chooser edit studentInfoBeanListSelect, which decides between class and
  * student requests. Every record request ends in fillRecycleView, which replaces or appends rows
  * and advances page.
@@ -143,6 +145,13 @@
     StudentInfoBean currStudentInfoBean;
 
     /**
+     * Whether the student passed in the intent bundle has already been considered for the chip
+     * selection of non-parent roles. It is considered only on the first student load, so later
+     * class switches always start from the whole class.
+     */
+    boolean bundleStudentApplied = false;
+
+    /**
      * 用户基本信息对象
      */
     LoginResBean.UserBean userBean;
@@ -618,11 +627,11 @@
                 studentInfoBeanList = baseResBean.data;
                 if (TextUtils.equals(KinderGartenUtils.getRoleType(HealthRecordActivity.this), "家长")) {
                     if (studentInfoBeanList != null && studentInfoBeanList.size() > 0) {
-                        Bundle bundle = getBundleExtra();
                         // A student passed in the intent bundle under "currStudentInfoBean" takes
                         // priority over the first student returned.
-                        if (bundle != null && bundle.containsKey("currStudentInfoBean") && bundle.getSerializable("currStudentInfoBean") != null) {
-                            currStudentInfoBean = (StudentInfoBean) bundle.getSerializable("currStudentInfoBean");
+                        StudentInfoBean bundleStudent = getBundleStudent();
+                        if (bundleStudent != null) {
+                            currStudentInfoBean = bundleStudent;
                         } else {
                             currStudentInfoBean = studentInfoBeanList.get(0);
                         }
@@ -652,10 +661,21 @@
                     // previous class stays in the selection.
                     studentInfoBeanListSelect.clear();
                     studentInfoBeanListSelect.add(studentInfoBeanAll);
+                    // The bundle student is looked up only on the first student load; it counts
+                    // only when it belongs to the class just loaded.
+                    StudentInfoBean preselectedStudent = bundleStudentApplied ? null : findStudentInList(getBundleStudent());
+                    bundleStudentApplied = true;
                     if (studentInfoBeanList != null && studentInfoBeanList.size()>0) {
                         // isFirst is cleared after the first non-empty student load.
                         updateStudentList(false, isFirst);
                         isFirst = false;
+                        // The preselection is applied after the strip is built, because
+                        // updateStudentList resets the selection to "全部" on the first load. Its
+                        // student request closes the loading state.
+                        if (preselectedStudent != null) {
+                            applyStudentPreselection(preselectedStudent);
+                            return;
+                        }
                     } else {
                         // A class with no students hides the strip, but its class records are
                         // still requested.
@@ -683,6 +703,49 @@
 
             }
         });
+    }
+
+    /**
+     * Reads the student passed in the intent bundle under "currStudentInfoBean".
+     * @return the bundle student, or null when the bundle, the key or its value is missing
+     */
+    private StudentInfoBean getBundleStudent() {
+        Bundle bundle = getBundleExtra();
+        if (bundle != null && bundle.containsKey("currStudentInfoBean") && bundle.getSerializable("currStudentInfoBean") != null) {
+            return (StudentInfoBean) bundle.getSerializable("currStudentInfoBean");
+        }
+        return null;
+    }
+
+    /**
+     * Finds the loaded student with the same id as the given one.
+     * @param target 需要查找的学生
+     * @return the matching bean from studentInfoBeanList, or null when there is none
+     */
+    private StudentInfoBean findStudentInList(StudentInfoBean target) {
+        if (target == null || this.studentInfoBeanList == null) {
+            return null;
+        }
+        for (StudentInfoBean studentInfoBean : this.studentInfoBeanList) {
+            if (studentInfoBean != null && TextUtils.equals(studentInfoBean.id, target.id)) {
+                return studentInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects a single student in the chip strip and requests that student's records from page 1,
+     * the same way a tap on an unselected chip does.
+     * @param studentInfoBean 预选的学生
+     */
+    private void applyStudentPreselection(StudentInfoBean studentInfoBean) {
+        studentInfoBeanListSelect.clear();
+        studentInfoBeanListSelect.add(studentInfoBean);
+        PopuWindowUtils.updateStudentChooseStatus(studentInfoBeanListSelect);
+        horizontalRecycleAdapter.setStudentSelect(studentInfoBeanListSelect);
+        horizontalRecycleAdapter.notifyDataSetChanged();
+        requestRecordToStudent(1, studentInfoBean.id);
     }
 
     /**
